The two SelectionContent constructors that take a selection action declare it as V7.a_2, yet they only work when the object also happens to extend W7.k_2. Any other implementation of the interface fails with a ClassCastException as soon as the content is constructed, although the signature promises it is fine. Both action variants should accept every V7.a_2 and run it when the control is toggled. Actions that work today must behave as before, including the callback being reused while the action is unchanged, and the modifier variant must not change.

Both action constructors take a parameter of type V7.a_2 and then store it through a cast to W7.k_2. The field they assign is a plain Object, so the cast does nothing for the assignment itself. Its only effect is to reject objects the parameter type has already admitted. The compiler lets a caller pass any V7.a_2, and the mismatch only shows at run time as a ClassCastException thrown from the constructor.

The two types really are separate. Inside h the action is cast to W7.k_2 as actionLambda, and then cast back to V7.a_2 when it is handed to FlagCallback. That second cast would be pointless if W7.k_2 were itself a V7.a_2. So an object can implement the interface without having that base class, for instance an ordinary class or an anonymous one written in Java. What the callback needs is the interface; the base class is never used for anything of its own here.

Dropping the casts in the constructors alone is not enough. Variants 0 and 1 each repeat the narrowing in h with W7.k_2 actionLambda = (W7.k_2) action, so the same object would get through construction and then fail on the first run of the body. That would be worse than today, because the failure moves away from the place that supplied the action. The constructor casts and the casts in h have to go together.

I could instead narrow the constructor parameters to W7.k_2, which would make the signature honest. That breaks source compatibility for any caller holding its action as a V7.a_2, and it enshrines a requirement nothing in the callback needs. Widening what is accepted is the compatible direction: every object that passes the present cast is still a valid argument, because the parameter type stays as it is.

The two spots in h are the same block apart from the tag, 0 in one and 18 in the other. Both ask composer.f whether the action changed, read composer.I, build a FlagCallback if needed and store it with composer.d0. Rather than correct the type twice, I put the block into one private static method, checkedChangeCallback, whose action parameter is V7.a_2 and whose tag is an argument. The required type is then stated once, and one variant cannot quietly go back to demanding more than the other. The empty local in h has no reader left after that, so the method compares with N.l_2.a directly.

Order matters in this block, since the composer's stored values are probably matched by position. The method calls f, then I, then possibly d0, exactly as the inline code does, and h calls it at the same point, before the V.c_2.b calls that follow. It makes no other composer calls. I therefore expect the stored callback to be found where it is found now. The one thing to confirm at compile time is that composer.f accepts a V7.a_2; it is probably declared for any object, as it serves as a general change check.

Take an action of a plain class that implements V7.a_2 and extends nothing, passed with active true, selected false and flags 0 to the four-argument action constructor. Under the present lines the cast fails and no SelectionContent exists. Under the new lines variant is 1 and selectionAction is that very object. On the first run, if composer.I returns N.l_2.a, a FlagCallback with tag 18 is built around it and stored. On a later run where f reports false and I returns the stored callback, that same callback comes back.

Now take an action that does extend W7.k_2. Today it passes the constructor cast, passes the cast in h, and is wrapped with tag 18 for variant 1 or tag 0 for variant 0. With the new lines the same object is stored, the same question goes to composer.f, and the same tag is used. Nothing differs for it. A null action also behaves alike in the constructors, since a cast lets null through and so does a plain assignment.

The third constructor stores an a0.o_2 modifier in the same field and is left alone. I know that the lazy column content builds this class with a modifier, so it uses that constructor and is unaffected. Because the field is still an Object with two meanings, I add a comment on selectionAction saying what it holds per variant and that the action need not extend W7.k_2. Without it the cast would be easy to reintroduce.

A test should construct both action variants with an anonymous V7.a_2 and check that selectionAction is the same instance. It should then run h for variants 0 and 1 and toggle the control, expecting the action's d() to run. Running again with the same action should yield the identical callback, and a different action should yield a new one. A case with a W7.k_2 action guards the behaviour that already works.

@@ -26,6 +26,10 @@
      */
     public final int flags;
     public final boolean selected;
+    /**
+     * The V7.a_2 action for variants 0 and 1, the a0.o_2 modifier for variant 2. The action may be
+     * any V7.a_2 implementation; it need not extend W7.k_2.
+     */
     public final Object selectionAction;
     public final boolean active;
 
@@ -34,7 +38,7 @@
         this.variant = 1;
         this.active = active;
         this.selected = selected;
-        this.selectionAction = (W7.k_2) selectionAction;
+        this.selectionAction = selectionAction;
         this.flags = flags;
     }
 
@@ -46,7 +50,7 @@
         this.variant = 0;
         this.active = active;
         this.selected = selected;
-        this.selectionAction = (W7.k_2) selectionAction;
+        this.selectionAction = selectionAction;
         this.flags = flags;
     }
 
@@ -56,7 +60,6 @@
         N.p composer;
         q3.r_2 itemScope;
         int changedBits;
-        N.V_2 empty = N.l_2.a;
         kotlin.Unit unit = I7.o_2.a;
         int flags = this.flags;
         Object action = this.selectionAction;
@@ -78,18 +81,7 @@
                 } else {
                     shape = H.e_2.c(0.0f, 0.0f, 16.0f, 16.0f);
                 }
-                W7.k_2 actionLambda = (W7.k_2) action;
-                // A new FlagCallback with tag 0 is built only when composer.f reports true for the
-                // action or composer.I returns the N.l_2.a marker; otherwise the stored object is
-                // reused. The callback given to J0_2.a thus keeps its identity while the action is
-                // unchanged.
-                boolean actionChanged = composer.f(actionLambda);
-                Object cached = composer.I();
-                if (actionChanged || cached == empty) {
-                    cached = new FlagCallback((V7.a_2) actionLambda, 0);
-                    composer.d0(cached);
-                }
-                V7.d_2 onCheckedChange = (V7.d_2) cached;
+                V7.d_2 onCheckedChange = checkedChangeCallback(composer, (V7.a_2) action, 0);
                 V.b_2 toggleControl = V.c_2.b(1107272563, composer, new ToggleControlContent(flags, 27, selected));
                 V.b_2 label = ChipLambdaKeys.chipLambdaKeyB;
                 V.b_2 icon = ChipLambdaKeys.chipLambdaKeyC;
@@ -132,16 +124,9 @@
                     shape = H.e_2.c(0.0f, 0.0f, 16.0f, 16.0f);
                 }
                 boolean checked = this.active;
-                W7.k_2 actionLambda = (W7.k_2) action;
-                boolean actionChanged = composer.f(actionLambda);
-                Object cached = composer.I();
-                if (actionChanged || cached == empty) {
-                    // Tag 18 behaves like tag 0 in FlagCallback: the Boolean is type-checked and
-                    // the action's d() runs.
-                    cached = new FlagCallback((V7.a_2) actionLambda, 18);
-                    composer.d0(cached);
-                }
-                V7.d_2 onCheckedChange = (V7.d_2) cached;
+                // Tag 18 behaves like tag 0 in FlagCallback: the Boolean is type-checked and the
+                // action's d() runs.
+                V7.d_2 onCheckedChange = checkedChangeCallback(composer, (V7.a_2) action, 18);
                 V.b_2 label = V.c_2.b(-718540600, composer, new ToggleChipLambda2(5, active));
                 V.b_2 toggleControl = V.c_2.b(-953064433, composer, new ToggleControlLambda(flags, 11, active));
                 V.b_2 icon = ToggleChipComposables.toggleLambda;
@@ -172,6 +157,23 @@
     }
 
     /**
+     * Returns the FlagCallback that wraps action for variants 0 and 1. Only the V7.a_2 interface is
+     * required of action, so no cast to W7.k_2 belongs here.
+     */
+    private static V7.d_2 checkedChangeCallback(N.p composer, V7.a_2 action, int tag) {
+        // A new FlagCallback is built only when composer.f reports true for the action or
+        // composer.I returns the N.l_2.a marker; otherwise the stored object is reused. The
+        // callback given to J0_2.a thus keeps its identity while the action is unchanged.
+        boolean actionChanged = composer.f(action);
+        Object cached = composer.I();
+        if (actionChanged || cached == N.l_2.a) {
+            cached = new FlagCallback(action, tag);
+            composer.d0(cached);
+        }
+        return (V7.d_2) cached;
+    }
+
+    /**
      * Selects variant 2 and is the only constructor that stores a modifier in selectionAction.
      */
     public SelectionContent(boolean active, boolean selected, a0.o_2 modifier, int flags) {
